Sorting query results with this comparator goes wrong as soon as an ordering property is missing or mixes value types. An item with no value counts as equal to every other item, so such items end up scattered through the list, and their position depends on the input order. Two values of unrelated types, such as an Integer and a Long, or a number and a string, make the comparison throw instead of ordering them. The comparator should produce a stable, predictable order: items without a value go last in either direction, and mixed values are ordered without failing.

The comparator walks the ordering properties of the criteria and, for each property name, fetches the matching PropertyValue from both items and hands them to compareTo together with the direction. The first non-zero result wins. Inside compareTo, a missing property or a null value on either side returns 0 immediately. Otherwise two strings are compared after lower-casing. Anything else that is Comparable is compared through a raw compareTo call, and non-comparable values fall back to comparing their toString output ignoring case. The result is negated for descending order.

The early return of 0 for a missing side is the first real problem. "Equal to everything" is not a consistent answer for a comparator. Take three items ordered ascending by one property, where A holds "b", B holds nothing and C holds "a". Today A versus B gives 0, B versus C gives 0, yet A versus C is positive. That breaks transitivity. The sorted output then depends on where B happens to sit in the input, and the missing items end up between the present ones instead of grouped together. The caller builds this comparator from resultSpec.order and probably feeds it straight into a standard sort. Java's sort is allowed to detect such violations and throw an IllegalArgumentException about the general contract, so on a large enough result list this is more than a cosmetic issue.

The second problem is the raw Comparable branch. It only checks that val1 is Comparable and then passes val2 as it is. When one item holds an Integer 5 and another a Long 7 for the same property, Integer's compareTo receives a Long and the bridge cast throws ClassCastException. The same happens for a number against a string. The toString fallback, which would have handled these gracefully, is only reached when val1 is not Comparable at all.

I want a missing value to always land after every present value, in either direction. Users sorting a column expect the blanks at the bottom whether they sort up or down. Doing it this way also makes the null handling independent of the direction flag. So compareTo first reduces each side to its value, null when the property itself is absent, and if either is null returns the result of a small helper before any negation takes place. The helper returns 0 when both are missing, so the next ordering property still decides between two items that both lack this one. It returns a positive number when only the first is missing and a negative one when only the second is. With the A, B, C example the ascending order becomes C, A, B and the descending order A, C, B. B is last both times.

Once both values are present, the comparison moves into its own static method that always answers in ascending terms. The negation stays where it is, at the end of compareTo. Splitting it out keeps compareTo short, and the value comparison does not depend on the instance or the criteria. Strings still compare lower-cased exactly as before, so string-valued columns keep their current order.

For other Comparable values I only call compareTo when one value is an instance of the other's class. If val1's class accepts val2, I call val1.compareTo(val2). If instead val2's class accepts val1, I call val2.compareTo(val1) and negate the result, so swapping the arguments flips the sign. This covers the common same-class case as well as a subclass on one side, as with a Date and a Timestamp. Ordinary enum constants share their class, so they still compare by ordinal.

When neither class accepts the other but both values are Numbers, I compare them numerically instead of by text. If both are Byte, Short, Integer or Long, their long values compare exactly. Otherwise Double.compare on the double values is used, which also gives NaN a fixed place. So Integer 5 against Long 7 now gives a negative result instead of an exception. Same-class BigDecimal or Long values never reach this path, because the natural-order branch catches them first and keeps full precision.

Everything else falls back to the same text comparison the old code used for non-comparable values. This now also applies to unrelated Comparable types. Integer 5 against the string "abc" compares "5" with "abc" ignoring case and comes out negative, because the digit sorts before the letter. Putting this case into a total order across types would need something like ordering by type first. That would move numbers and strings apart in a way nobody asked for. Not throwing is the requirement, and the text fallback is already the file's answer for values it cannot compare naturally.

I considered keeping the structure and just widening the null check. But the ClassCastException comes from the same method, and the two fixes share the split between the missing case and the present case. Handling them together avoids adding a second layer of special cases around the raw call. I also keep compareTo's name and signature, compare, and getPropertyValue as they are. The caller only constructs the comparator with the criteria and uses it as a Comparator, so nothing it passes or receives changes shape. The descending flag is still derived in compare from the orderingType, unchanged.

The comments have to follow the behaviour. The inline comment in compareTo currently says a missing value counts as equal, and the javadoc promises 0 when either side is null. Both become false and need rewriting. The class javadoc should mention where missing values go and that mixed types do not make the comparison fail. The new helpers go at the end of the class, after getPropertyValue, so the existing methods stay in place.

A test should sort the three-item example both ascending and descending and expect the missing item last both times. It should check that two items both missing the first property are ordered by the second. It should compare an Integer with a Long and a Double against each other numerically, and an Integer against a String without an exception. It should also check that swapping the arguments flips the sign in every one of these cases, including the subclass case.

@@ -12,6 +12,8 @@
  * A result item comparator that uses the sorting criteria specified during instantiation to determine the order
  * of two result items.
  * The sorting is done on the basis of one or more property values.
+ * Items that lack a value for an ordering property are placed after the items that have one, whichever the
+ * direction, and values of unrelated types are compared without making the comparison fail.
  */
 public class ResultItemComparator implements Comparator<ResultItem> {
 
@@ -25,31 +27,24 @@
    }
 
    /**
-    * Compares
+    * Compares the values that two result items hold for the same ordering property.
     *
     * @param prop1
     * @param prop2
-    * @param ascending if false, the result will be inversed
-    * @return 0 if either of them is null. Otherwise the compare result. Inversed if the order is descending.
+    * @param ascending if false, the result for two present values will be inversed
+    * @return the compare result, inversed if the order is descending. A missing property or value sorts after a
+    *         present one in either direction, and two missing ones compare as equal.
     */
    private int compareTo(final PropertyValue prop1, final PropertyValue prop2, final boolean ascending) {
-      // A missing property or value on either side counts as equal, so the next ordering property
-      // decides.
-      int compareResult = 0;
-      if ((prop1 == null) || (prop1.value == null) || (prop2 == null) || (prop2.value == null)) {
-         return compareResult;
+      // A missing property or value is always placed last, regardless of the direction. Two missing values
+      // count as equal, so the next ordering property decides between them.
+      final Object val1 = (prop1 == null) ? null : prop1.value;
+      final Object val2 = (prop2 == null) ? null : prop2.value;
+      if ((val1 == null) || (val2 == null)) {
+         return compareMissing(val1, val2);
       }
-      final Object val1 = prop1.value;
-      final Object val2 = prop2.value;
 
-      //basic comparison
-      if ((val1 instanceof String) && (val2 instanceof String)) {
-         compareResult = ((String) val1).toLowerCase().compareTo(((String) val2).toLowerCase());
-      } else if (val1 instanceof Comparable) {
-         compareResult = ((Comparable) val1).compareTo(val2);
-      } else {
-         compareResult = prop1.value.toString().compareToIgnoreCase(prop2.value.toString());
-      }
+      final int compareResult = compareValues(val1, val2);
 
       //negate for descending order
       return ascending ? compareResult : (-compareResult);
@@ -101,4 +96,65 @@
       return null;
    }
 
+   /**
+    * Places a missing value after a present one.
+    *
+    * @param val1
+    * @param val2
+    * @return 0 if both are missing, positive if only the first is missing, negative if only the second is.
+    */
+   private static int compareMissing(final Object val1, final Object val2) {
+      if (val1 == null) {
+         return (val2 == null) ? 0 : 1;
+      }
+      return -1;
+   }
+
+   /**
+    * Compares two present values in ascending order. Strings are compared ignoring case, values of which one is an
+    * instance of the other's class by their natural order and numbers of different types by their numeric value.
+    * Anything else is compared by its text, so values of unrelated types never make the comparison fail.
+    *
+    * @param val1
+    * @param val2
+    * @return the compare result
+    */
+   private static int compareValues(final Object val1, final Object val2) {
+      //basic comparison
+      if ((val1 instanceof String) && (val2 instanceof String)) {
+         return ((String) val1).toLowerCase().compareTo(((String) val2).toLowerCase());
+      }
+      if ((val1 instanceof Comparable) && val1.getClass().isInstance(val2)) {
+         return ((Comparable) val1).compareTo(val2);
+      }
+      if ((val2 instanceof Comparable) && val2.getClass().isInstance(val1)) {
+         return -Integer.signum(((Comparable) val2).compareTo(val1));
+      }
+      if ((val1 instanceof Number) && (val2 instanceof Number)) {
+         return compareNumbers((Number) val1, (Number) val2);
+      }
+      return val1.toString().compareToIgnoreCase(val2.toString());
+   }
+
+   /**
+    * Compares numbers of different types by their value. Whole numbers are compared exactly, anything else
+    * as double values.
+    *
+    * @param num1
+    * @param num2
+    * @return the compare result
+    */
+   private static int compareNumbers(final Number num1, final Number num2) {
+      if (isWholeNumber(num1) && isWholeNumber(num2)) {
+         final long long1 = num1.longValue();
+         final long long2 = num2.longValue();
+         return (long1 < long2) ? -1 : ((long1 == long2) ? 0 : 1);
+      }
+      return Double.compare(num1.doubleValue(), num2.doubleValue());
+   }
+
+   private static boolean isWholeNumber(final Number num) {
+      return (num instanceof Long) || (num instanceof Integer) || (num instanceof Short) || (num instanceof Byte);
+   }
+
 }
